When the share_card layout and this binding fall out of step, so that a view has the expected ID but a different class (content_layout turned into another layout type, say, or the root no longer a FrameLayout), bind fails with a bare ClassCastException. That message names only two class names, never the view or the layout. bind should report a wrong-typed view as clearly as it already reports a missing one, naming the offending ID or the root. The exception type should stay the same so existing handling is unaffected. Missing views should still be reported exactly as today.

bind walks the five IDs in a fixed order. Before each lookup it sets id, so that when a findViewById call returns null, the labelled block is left and the NullPointerException names the missing view through getResourceName. That part is careful. The typed lookups are not. LinearLayout contentLayout = rootView.findViewById(id) relies on the generic return of findViewById, so the cast happens at the assignment, before the null check runs. If content_layout exists but is, for example, a RelativeLayout, the runtime throws a ClassCastException whose text is roughly "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which ID or which layout was involved.

The same applies to work_image and avatar_image as ImageView and to nickname_text as TextView. background_view is declared as View, so it can never mismatch. The root has a weaker version of the problem. The cast (FrameLayout) rootView in the return statement throws with only class names, and the comment above it admits as much.

The cause is simple. The careful id bookkeeping only covers the null case, and the type case is left to the implicit cast. The fix is to look each typed view up as a plain View first, keep the existing null check and break unchanged, and then convert it through a small private helper. The helper checks the class and, on mismatch, throws a ClassCastException naming the full resource name, the expected class and the actual class. Because id is still the current ID at that point, the helper can resolve the name the same way the missing-ID path does, with rootView.getResources().getResourceName(id).

I keep ClassCastException as the thrown type. A caller that catches it today keeps working, and only the message gets better. Switching to NullPointerException would be wrong, since the view is present. An IllegalStateException would change what callers see for no gain. The missing-view message and its NullPointerException stay exactly as they are.

Order matters. The null check comes before the type check, so a missing view still produces the "Missing required view with ID: " error and not a type error. For the root, I place an explicit instanceof FrameLayout check just before the constructor call, where the cast used to fail. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. The root message cannot use getResourceName, because the root of an inflated layout usually has no ID and resolving NO_ID would throw. So it names the layout in words and gives the actual class name. After that check, the cast in the constructor call can no longer fail, and the comment claiming it throws becomes false and has to change.

The code itself suggests an alternative: extend the labelled-block idiom with a second label, say wrongType, and break to it with a second id variable. That would duplicate the bookkeeping and make the block harder to follow. It also needs the actual class carried out of the block, which a break cannot do cleanly. A generic helper, <T extends View> T requireType(View rootView, View view, int id, Class<T> type), keeps each lookup to a plain pattern and uses Class.isInstance and Class.cast from the standard library, so no new imports are needed.

Example one: content_layout is a RelativeLayout in the inflated tree. Today bind throws on the assignment with only the two class names. Under the new lines, background_view is found, content_layout is found and is non-null, and requireType sees that LinearLayout.class.isInstance is false. It throws a ClassCastException saying the view with the resolved resource name of content_layout must be an android.widget.LinearLayout but is an android.widget.RelativeLayout. work_image and the later IDs are never searched, which matches how the missing-ID path stops early.

Example two: the layout is correct. Every findViewById returns the right class, every isInstance check passes, Class.cast returns the same object, the root check passes, and the binding is constructed exactly as before. This is the path the painting-work screen takes when it inflates the card under binding.getRoot() and then uses workImage, avatarImage, nicknameText, backgroundView and contentLayout. Nothing about those fields or getRoot changes for it.

Subclasses still pass. An AppCompatImageView or AppCompatTextView, which inflation may substitute for ImageView and TextView, satisfies isInstance, so the new check is no stricter than the old cast. The file header comment says bind constructs the instance only when all views are found. I will extend it to say the views must also have their declared types and that a mismatch is reported by ID.

A test should pin down four things. A correct tree binds with every field identical to the views found. A child with the right ID but wrong class gives a ClassCastException whose message contains that ID's resource name and both class names. A missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix, even when another child is mistyped later in the order. A non-FrameLayout root whose children are all correct gives a ClassCastException naming the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Binds the share_card layout, a FrameLayout root with five descendants, to final fields. inflate
  * builds it under an optional parent, attaches it only on request and hands the root to bind. bind
- * looks up each ID in order and constructs the instance only when all are found.
+ * looks up each ID in order and constructs the instance only when all are found and each has its
+ * declared type; a view of the wrong type is reported by its ID as a ClassCastException.
  */
 package app.dress.common.core.databinding;
 
@@ -73,29 +74,51 @@
                 break missingId;
             }
             id = R.id.content_layout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
+            View contentLayoutView = rootView.findViewById(id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            LinearLayout contentLayout = requireType(rootView, contentLayoutView, id, LinearLayout.class);
             id = R.id.work_image;
-            ImageView workImage = rootView.findViewById(id);
-            if (workImage == null) {
+            View workImageView = rootView.findViewById(id);
+            if (workImageView == null) {
                 break missingId;
             }
+            ImageView workImage = requireType(rootView, workImageView, id, ImageView.class);
             id = R.id.avatar_image;
-            ImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
+            View avatarImageView = rootView.findViewById(id);
+            if (avatarImageView == null) {
                 break missingId;
             }
+            ImageView avatarImage = requireType(rootView, avatarImageView, id, ImageView.class);
             id = R.id.nickname_text;
-            TextView nicknameText = rootView.findViewById(id);
-            if (nicknameText == null) {
+            View nicknameTextView = rootView.findViewById(id);
+            if (nicknameTextView == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a FrameLayout.
+            TextView nicknameText = requireType(rootView, nicknameTextView, id, TextView.class);
+            // The root is checked last, so a missing child is still reported first. The root usually
+            // has no ID, so the message names the layout instead of a resource.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of share_card must be a "
+                        + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+            }
             return new ShareCardBinding((FrameLayout) rootView, backgroundView, contentLayout, workImage, avatarImage, nicknameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource name of id together
+     * with the expected and actual classes. view must already be known to be non-null.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
